Each constant in the METHODS enum of AdministeredObjectDefinition only leads to its modelled method. It does not say what kind of value the element takes. Code that writes this annotation out has to treat properties, which takes several strings, differently from name or className, which take one. Today it must resolve the method and inspect its return parameter, or hard-code the element name. Callers should be able to ask a constant directly whether its element is array-valued, and that answer must never disagree with the modelled method. Existing constants, their order, lookups and the modelled methods stay as they are.

The METHODS enum offers exactly one thing per constant today: get, which asks the shared type for the method carrying the constant's own name. That is enough to refer to an element, but not to use it well. Somebody who fills in this annotation needs to know whether an element wants one string or a list of them, because the two are written and stored differently.

The knowledge does exist, just in another place. addMethod builds six methods, and five of them have a ret parameter typed as the plain String type. The sixth, properties, has a ret parameter typed through Cache.getArrayType with dimension 1. So the fact that properties is the odd one out is buried in a constructor argument, and the enum that callers actually hold says nothing about it.

The smallest answer would be an isArray method on the enum that returns this == properties. I don't like it, because it adds a second statement of something addMethod already states. The names are already held twice, once as enum constants and once as string literals, with a comment warning that they must match character for character. Adding a second pair of facts to keep in step by hand makes that worse.

Another way is to have isArray resolve the method through get and look at the type of its ret parameter. That would always agree with the model, but it forces the lazy method set to be built just to answer a yes or no question. It also depends on accessors of JavaMethod and JavaMethodParameter that I would have to check first. For a fixed property of a constant that is a lot of machinery.

So I turn the dependency round. Each constant carries a boolean saying whether its value is an array, and addMethod walks METHODS.values() and creates one method per constant. The name comes from the constant's name(), and the type of ret comes from isArray. The enum becomes the single declaration of the elements, and the model follows from it, so the two cannot drift apart.

Take METHODS.properties. Under the present lines the only question it answers is get, which looks up the method named properties, whose ret parameter is a one-dimensional String array. Under the new lines get does the same lookup and finds a method built with the same name, the same 0 arguments and the same array type, and isArray returns true. For METHODS.name, get still leads to a method whose ret is the plain String type, and isArray returns false.

The order matters, since methods may well be kept in the order in which they are created. The present calls run name, description, resourceAdapter, className, interfaceName, properties, and the constants are declared in precisely that order. Because values() returns constants in declaration order, the loop creates the methods in the same sequence as now. The comment on the constants should say that their order counts, as it will no longer be merely cosmetic.

I also want to keep the lazy behaviour intact. addMethod will now initialise the METHODS enum, so its constructor must not do anything heavy or reach back into the predefined types. Storing a boolean is harmless in that respect. If the constants held the String type or its array type instead, merely touching the enum would pull in those predefined classes, which is why the flag is the better thing to store.

The two branches that build ret stay separate instead of being folded into one call with a dimension of 0 or 1. I don't know what Cache.getArrayType does with dimension 0, and the five single-valued elements pass the String type directly today, so they should go on doing so. Likewise setInGlobalCache( true ) and setGenerated( false ) are applied to every method inside the loop, exactly as each of the six is treated now.

For callers the enum only grows. The constants keep their names and ordinals, valueOf and values behave as before, and get is untouched. The constructor argument is internal to the enum. The one thing a caller can notice is the additional question it can ask. Any code that already inspects the ret parameter keeps working, since that parameter is built from the same arguments.

Some comments have to move with this. The header says the constants and the names created in addMethod must stay identical, and the comment on the constants repeats the warning. Once the names are derived, neither is an obligation on the maintainer any more. What remains true, and worth saying, is that a constant's name is the element's name in the annotation, so renaming a constant renames the modelled element. The class description can also point readers to the enum as the place where elements are declared.

A test should go through METHODS.values() and check that get finds a method for every constant, so a broken derivation shows up at once. It should pin that isArray is true for properties and false for the other five, and that the ret type of each method agrees with that answer. A check that the constants come in their present order would guard the creation sequence too. If an element is ever added, a single new constant then both registers its method and answers the question.

@@ -3,8 +3,9 @@
  * shared metamodel instance, which is created when the class loads and reached through getType.
  * Its element methods and meta-annotations are not built in the constructor. The first call to
  * getMethods or getAnnotations runs addMethod or addAnnotation under the instance lock, then sets
- * a flag so that later calls go straight to the inherited sets. The nested METHODS enum looks
- * elements up by name, so its constants and the names created in addMethod must stay identical.
+ * a flag so that later calls go straight to the inherited sets. The nested METHODS enum declares
+ * the elements: addMethod creates one method per constant, and the constant's name is also the
+ * key by which the enum looks that method up.
  */
 package vd.predef.jakarta.resource;
 
@@ -34,6 +35,7 @@
  * Initialisation takes place in lazy loading fashion. So if you would like to use
  * the type without lazy loading please use:
  * {@code AdministeredObjectDefinition.getType().get();}
+ * The elements of the annotation are declared by {@link METHODS}.
  * 
  */
 public final class AdministeredObjectDefinition
@@ -188,33 +190,18 @@
 	private void addMethod()
 	{
 		// Each annotation element is modelled as a method whose return type is a single OUT
-		// parameter named ret. The local is reused, so nothing here keeps the created methods
-		// except the owner this passed to each constructor.
-		JavaMethod method = new JavaMethod( "name", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
-		
-		method = new JavaMethod( "description", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
-		
-		method = new JavaMethod( "resourceAdapter", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
-		
-		method = new JavaMethod( "className", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
-		
-		method = new JavaMethod( "interfaceName", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
-		
-		// properties returns a String array: Cache.getArrayType with dimension 1 wraps the String
-		// type in one array level.
-		method = new JavaMethod( "properties", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter( "ret", 0, Cache.getArrayType( vd.predef.java.lang.String.getType( ), 1 ), ParameterType.OUT) } );
-		method.setInGlobalCache( true );
-		method.setGenerated( false );
+		// parameter named ret. Nothing here keeps the created methods except the owner this
+		// passed to each constructor.
+		for ( METHODS element : METHODS.values( ) )
+		{
+			// Cache.getArrayType with dimension 1 wraps the String type in one array level.
+			JavaMethodParameter ret = element.isArray( )
+				? new JavaMethodParameter( "ret", 0, Cache.getArrayType( vd.predef.java.lang.String.getType( ), 1 ), ParameterType.OUT )
+				: new JavaMethodParameter( "ret", 0, vd.predef.java.lang.String.getType( ), ParameterType.OUT );
+			JavaMethod method = new JavaMethod( element.name( ), 0, this, new JavaMethodParameter[]{ ret } );
+			method.setInGlobalCache( true );
+			method.setGenerated( false );
+		}
 	}
 	
 	private void addAnnotation()
@@ -242,22 +229,34 @@
 	}
 	
 	/**
-	 * Predefined methods for referential purposes.
+	 * Predefined methods for referential purposes. Each constant also tells whether its element
+	 * takes a single String or an array of String.
 	 * 
 	 */
 	public enum METHODS
 		implements PredefMethods
 	{
 		/**
-		 * These constant names are the lookup keys in get, so they must match the names passed to
-		 * JavaMethod in addMethod character for character.
+		 * addMethod creates one method per constant, in this order and under the constant's name,
+		 * so each name must be the element's name in the annotation character for character. The
+		 * argument tells whether the element is array-valued.
 		 */
-		name,
-		description,
-		resourceAdapter,
-		className,
-		interfaceName,
-		properties;
+		name( false ),
+		description( false ),
+		resourceAdapter( false ),
+		className( false ),
+		interfaceName( false ),
+		properties( true );
+
+		/**
+		 * Indicates whether the element takes an array of String.
+		 */
+		private final boolean array;
+
+		private METHODS( boolean array )
+		{
+			this.array = array;
+		}
 
 		public JavaMethod get() 
 		{
@@ -265,5 +264,15 @@
 			// resolved against the shared type.
 			return AdministeredObjectDefinition.getType( ).getJavaMethodByName( this.name( ) );
 		}
+
+		/**
+		 * Indicates whether this element is array-valued. Asking does not initialise the methods.
+		 * 
+		 * @return true for an array of String, false for a single String.
+		 */
+		public boolean isArray()
+		{
+			return this.array;
+		}
 	}
 }
